Every screenshot in the launcher walk waits a fixed ten rounds, about one second of real sleep plus a second of looper time, even when the screen is already complete. With one shot per tab and per entry, most of the test's run time is spent idling. The wait should end as soon as the screen has settled, and keep the same one-second cap for screens that are still loading.

Today `screenshot` always runs its loop ten times. Each round advances the main looper by 100 ms with `idleFor` and then sleeps 100 ms on the real clock. Only after that does it idle once more, measure and lay out the decor view at 540 by 960, and draw it into a new bitmap. The loop never looks at the screen. A tab that shows only local views pays the same second as an entry whose content comes from the server. Because `launcherShowsItsTabsAndScreens` calls `screenshot` once per tab and once per collected button, those fixed seconds add up to most of the test's run time.

I want the loop to notice when the screen has settled. After each round I draw the decor view into a bitmap the same way the final shot is drawn, and compare it with the previous round's picture using `Bitmap.sameAs`. A round counts as quiet only if the main looper's `isIdle()` reports nothing due and the picture matches the last one. Three quiet rounds in a row end the wait. A change or pending work resets the count. The loop bound stays at 10, so a screen that keeps changing still gets the full second it gets today. I considered stopping on `isIdle()` alone. That is not enough, because background loads finish on other threads and only post to the main looper later, so an idle looper says nothing about them. The drawn picture is the thing the test actually records, so its stability is the better signal.

The drawing code moves into a small `render` helper so the probe frames and the final frame are produced identically. Two bitmaps are allocated once per call and swapped each round instead of creating one per round. Since a bitmap is reused, `render` clears it with `eraseColor(Color.TRANSPARENT)` before drawing. That keeps the final bitmap equivalent to the fresh, transparent one drawn into today, and it needs the `Color` import. The first round is never compared, because the previous bitmap is still blank. The final `idle()`, the render after it and the file writing stay as they are, so the PNG is produced the same way.

For a tab with static content whose picture is unchanged from round 1 on, the old code runs ten rounds and about a second of sleep. The new code counts quiet rounds at i = 1, 2 and 3 and stops after four rounds, about 400 ms. For an entry whose server content first appears at round 6, the count resets there and the wait ends at round 9 or at the cap, close to today's timing.

The trade-off is delayed work. Fewer rounds also advance less looper time, so a screen that stays visually unchanged and then changes only after more than about 400 ms of simulated delay would now be captured earlier. I accept this because the walk is meant to capture loaded content, which reveals itself as change. A check worth keeping in mind is that every PNG is still non-empty, and that entry shots still show their server content rather than an empty frame.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,21 +81,40 @@
         }
     }
 
-    /** Lets the screen load what it asks the server for, then draws it at 540x960. */
-    static File screenshot(Activity activity, String name) throws IOException, InterruptedException {
-        // Ten rounds of 100 ms of looper time plus 100 ms of real sleep, about one second, give
-        // posted work and background loads time to finish.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+    /** Clears the bitmap, then lays out and draws the view tree into it at 540x960. */
+    private static void render(View root, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
+        root.draw(new Canvas(bitmap));
+    }
+
+    /** Lets the screen load what it asks the server for, then draws it at 540x960. */
+    static File screenshot(Activity activity, String name) throws IOException, InterruptedException {
+        // Up to ten rounds of 100 ms of looper time plus 100 ms of real sleep, about one second,
+        // give posted work and background loads time to finish. The screen is drawn after each
+        // round; the wait ends early once three rounds in a row find the main looper idle and
+        // draw the same picture as the round before.
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap previous = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        int quietRounds = 0;
+        for (int i = 0; i < 10 && quietRounds < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            render(root, bitmap);
+            if (i > 0 && shadowOf(Looper.getMainLooper()).isIdle() && bitmap.sameAs(previous)) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+            }
+            Bitmap swap = previous;
+            previous = bitmap;
+            bitmap = swap;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        render(root, bitmap);
         // Resolved from the working directory; mkdirs creates the folder on first use, and an
         // existing file of the same name is overwritten.
         File file = new File("target/screenshots/" + name + ".png");
